When the upload screen is recreated, everything the user has built is thrown away. This happens on rotation, or when the system kills the app while the photo picker or preview is open. The screen comes back with a single empty song. Photos returned from the picker for a later song are then silently dropped. A delete or exit dialog that was open may also come back with buttons that do nothing.

The screen should come back with the same songs, names and pictures, still ready to take the picker's result. No broken dialog should be left on screen.

Right now `loadData(Bundle savedInstanceState)` ignores the bundle it receives. It calls the super method, adds one `createPlaceholderSong()` and calls `refreshSongs`. Nothing in the activity overrides `onSaveInstanceState`. The whole draft lives only in the `songs` list and in `currentPosition`: each song's name and its pictures, with the `ITEM_ADD` marker at the end. Both are plain fields, so a recreated activity starts from zero.

The most damaging case is the photo flow. `onImageSelectorEvent` records `currentPosition` and launches the picker. While the picker is in front, the system may destroy our process. When the user confirms, the activity is rebuilt and `onActivityResult` calls `addPictures(photos, false, currentPosition)`.

Take a draft of two songs where the picker was opened for the second. The rebuilt activity has `currentPosition` back at 0 and `songs` holds just the one placeholder. The pictures land on the placeholder instead of the song the user chose. If the picker had been opened for index 1 and the position were kept, `songs.size() <= position` would be 1 <= 1. `addPictures` would then return without doing anything, and the picked photos would vanish. Either way the user's earlier songs are gone.

A second effect follows from the first. After recreation `hasSongs()` sees only an empty placeholder and returns false. So `onBackPressed` lets the user leave without the "your edits will not be saved" dialog. The guard exists, but it guards nothing.

I want the draft to survive recreation, so I will save it in the instance-state bundle and read it back in `loadData`. I considered making `Song` parcelable and storing the list directly. That would mean changing a model class used elsewhere, and the presenter and adapter probably rely on its current shape. Everything this screen edits is already a string or a list of strings. So I can store the draft with `putStringArrayList` and keep the change inside this class.

The saved form is one list of song names and one list of pictures per song, under a key built from a prefix plus the song's index. I also save `currentPosition`. I strip `ITEM_ADD` from each saved picture list. Restore then rebuilds every list as the saved pictures followed by exactly one marker. This keeps the invariant that `hasSongs`, `validateSongs`, `confirmDeleteSong` and `updateUploadButton` depend on: a list of size 1 means no real pictures.

It also covers an odd case. After a replace, `addPictures` appends the marker to the picked list object itself. Whatever the saved lists looked like, each restored list ends with a single marker.

The book name is not part of the saved state. `createPlaceholderSong` fills it with `DateFormatter.currentDate()`, and nothing on this screen lets the user change it. So the restored songs get the same default again, the same way a new placeholder does. This also keeps me from relying on any `Song` accessor that this class does not already use.

Restoring has to refill the existing `songs` list in place. `bindUI` built `EditSongAdapter` on that exact object. The restore therefore calls `songs.clear()` and adds the rebuilt songs, and it never assigns a new list. `loadData` then calls `refreshSongs(songs)` exactly as before, so the adapter is rebound and the upload state recomputed.

The restore reports whether the bundle held a draft at all. `loadData` adds the placeholder only when there was none. If the saved name list exists but is empty, because the user had deleted every song, the screen comes back empty, as it was left. It does not invent a placeholder the user had removed.

The open dialogs are the remaining piece. The delete dialog is shown with a confirm lambda that captures `position`. The exit dialog uses `this::exitActivity`. After recreation the fragment manager probably restores a `SimpleDialogFragment` under its tag, but the listeners were set on the old instance and are probably not retained. Its buttons would then do nothing, and the user would be stuck with a dialog that will not close through its actions.

When a draft is restored, I will look up both tags and dismiss any `DialogFragment` found. The user can simply tap delete or back again, and this time the listener is wired to the live activity. To keep the lookup and the `show` calls in step, the two tag strings become constants used in both places. The values stay `"deleteSong"` and `"exit"`. This needs an import of the support `Fragment` class, next to the existing `DialogFragment` import.

With the example two-song draft, the saved state holds names ["A", null], pictures [p1, p2] under index 0 and [] under index 1, and position 1. After recreation the list is rebuilt as "A" with [p1, p2, ITEM_ADD] and an unnamed song with [ITEM_ADD], with `currentPosition` equal to 1.

When `onActivityResult` then delivers [p3] with request code 233, the size check is 2 <= 1, which is false. So p3 is appended to the second song, giving [p3, ITEM_ADD], and the "添加成功" toast shows. Because index 1 is the last song, the recycler scrolls as before. `hasSongs()` is true again, so back shows the exit dialog. `updateUploadButton` sees pictures without a name on the second song and disables.

Without any saved state, for a fresh start, `loadData` behaves exactly as today: one placeholder, then `refreshSongs`. The request codes, the toasts, the validation messages and what `submitSongs` passes to `LocalUploadPresenter` all stay the same.

One ordering assumption remains. It is probably true that `ZmBaseActivity` calls `loadData` from `onCreate` with the real saved bundle, and that Android delivers `onActivityResult` after `onCreate`. If so, the songs and the position are back before the result is applied. This still has to be checked against the base class.

A test should pin down a few things. It should recreate the activity with two songs, one named with two pictures, and check that both come back with their markers at the end. It should check that a picker result for index 1 lands on the second song. It should check that a fresh start still shows exactly one placeholder, and that a restored delete dialog is no longer shown.

The class comment and the field comments for `songs` and `currentPosition` describe where the list and position come from, so they have to mention the restore as well.

@@ -5,7 +5,10 @@
  * validateSongs, confirmDeleteSong and updateUploadButton all rely on that. Selector and preview
  * requests arrive as EventBus events that record currentPosition, and picked photos returned
  * through onActivityResult are added to the song at that position. Every edit goes through
- * refreshSongs, which rebinds the adapter and recomputes the upload state.
+ * refreshSongs, which rebinds the adapter and recomputes the upload state. The draft (song names,
+ * real pictures and currentPosition) is kept in the instance state, so a recreated screen, for
+ * example after the process was killed behind the photo picker, shows the same songs and still
+ * receives the picker's result for the right song.
  */
 package com.zenvevio.lancher.modules.tablature.view;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,21 @@
      */
     public static final String ITEM_ADD = "item_add";
     /**
+     * Instance-state keys for the draft. Each song's real pictures are stored under
+     * STATE_PIC_LIST_PREFIX followed by the song's index, without the ITEM_ADD marker.
+     */
+    private static final String STATE_SONG_NAMES = "state_song_names";
+    private static final String STATE_PIC_LIST_PREFIX = "state_pic_list_";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Fragment tags of the delete and exit dialogs, used to show them and to close a copy the
+     * fragment manager brings back after recreation.
+     */
+    private static final String TAG_DELETE_SONG_DIALOG = "deleteSong";
+    private static final String TAG_EXIT_DIALOG = "exit";
+    /**
      * The adapter is built on this same list, and each edit to it is followed by refreshSongs.
+     * Restoring a saved draft refills this list in place instead of replacing it.
      */
     private List<Song> songs = new ArrayList<>();
     private int lessonId;
@@ -67,7 +85,8 @@
     private EditSongAdapter songAdapter;
     /**
      * Index of the song named by the latest selector or preview event. onActivityResult adds the
-     * picked photos to this song.
+     * picked photos to this song. It is saved with the draft so a result that arrives after
+     * recreation still reaches the song it was picked for.
      */
     private int currentPosition;
     private SoftKeyboardHelper keyboardHelper;
@@ -177,6 +196,13 @@
         keyboardHelper.removeListener(keyboardListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft so a recreated screen shows the same songs and pictures.
+        saveSongs(outState);
+    }
+
     public LocalUploadPresenter createLocalUploadPresenter() {
         return new LocalUploadPresenter();
     }
@@ -184,8 +210,14 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // The screen starts with one empty placeholder song.
-        songs.add(createPlaceholderSong());
+        // A recreated screen gets its saved draft back; a new one starts with one empty
+        // placeholder song.
+        if (restoreSongs(savedInstanceState)) {
+            dismissRestoredDialog(TAG_DELETE_SONG_DIALOG);
+            dismissRestoredDialog(TAG_EXIT_DIALOG);
+        } else {
+            songs.add(createPlaceholderSong());
+        }
         refreshSongs(songs);
     }
 
@@ -271,6 +303,70 @@
         return song;
     }
 
+    /**
+     * Stores each song's name and its real pictures, leaving out the ITEM_ADD marker, together
+     * with currentPosition. The book name is not stored; restored songs get the same default date
+     * as a new placeholder.
+     */
+    private void saveSongs(Bundle outState) {
+        ArrayList<String> songNames = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            songNames.add(song.getSongName());
+            ArrayList<String> pictures = new ArrayList<>();
+            List<String> picList = song.getPicList();
+            if (picList != null) {
+                for (String picture : picList) {
+                    if (!ITEM_ADD.equals(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_PIC_LIST_PREFIX + i, pictures);
+        }
+        outState.putStringArrayList(STATE_SONG_NAMES, songNames);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Rebuilds songs from a saved draft and returns true, or returns false when the bundle holds
+     * no draft. Every restored picture list is the saved pictures followed by exactly one
+     * ITEM_ADD. An empty saved draft restores no songs, as the user left it.
+     */
+    private boolean restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> songNames = savedInstanceState.getStringArrayList(STATE_SONG_NAMES);
+        if (songNames == null) return false;
+        songs.clear();
+        for (int i = 0; i < songNames.size(); i++) {
+            List<String> picList = new ArrayList<>();
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PIC_LIST_PREFIX + i);
+            if (pictures != null) {
+                picList.addAll(pictures);
+            }
+            picList.add(ITEM_ADD);
+            Song song = new Song();
+            song.setPicList(picList);
+            song.setSongName(songNames.get(i));
+            song.setBookName(DateFormatter.currentDate());
+            songs.add(song);
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * A delete or exit dialog brought back by the fragment manager no longer has the listeners
+     * set when it was shown, so its buttons would do nothing. It is closed; the user can open it
+     * again.
+     */
+    private void dismissRestoredDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         lessonId = intent.getIntExtra("lessonId", 0);
@@ -313,7 +409,7 @@
             SimpleDialogFragment.newInstance(content, "", getString(R.string.cancel), getString(R.string.delete))
                     .setOnConfirmListener(fragment -> removeSong(position, fragment))
                     .setOnCancelListener(DialogFragment::dismiss)
-                    .show(getSupportFragmentManager(), "deleteSong");
+                    .show(getSupportFragmentManager(), TAG_DELETE_SONG_DIALOG);
         } else {
             songs.remove(position);
             refreshSongs(songs);
@@ -396,7 +492,7 @@
         SimpleDialogFragment.create(context, R.string.ensure_exit, R.string.content_your_edited_will_not_saved_when_exit, R.string.continue_edit, R.string.exit)
                 .setOnConfirmListener(this::exitActivity)
                 .setOnCancelListener(DialogFragment::dismiss)
-                .show(getSupportFragmentManager(), "exit");
+                .show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
     }
 
     private void exitActivity(SimpleDialogFragment fragment) {
